The route calls in onProviderEnabled and onProviderDisabled are hard to read: seven bare positional arguments, with local names that don't match the positions they fill. Make it clear at each call what every value is for, without changing the values passed or their order of evaluation.

Both provider callbacks store three Noise.value() results in the locals noise, noise1 and noise2, then pass seven positional arguments to route, with a fourth Noise.value() call inline in first position. The trouble is the naming. The local noise goes into the third position, which is the noise2 parameter of route, while the local noise2 goes into the last position, which is noise3. Someone checking a call against the signature is misled by the local names, and the two key literals sit unlabelled in the middle of the line.

I pass every argument by name and drop the three locals. Renaming the locals to match the parameters would fix the mismatch, but the keys would still be bare numbers in a long line. Naming the arguments while keeping the locals would produce pairs such as noise2 = noise and noise3 = noise2, which is hardly clearer. With names in place, each value is labelled exactly where it is produced.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. Noise.value() may well return something different each time, so I write noise2, noise1, noise3 and then noise0, which matches the order in which the values are fetched today. Suppose the four calls return 11, 22, 33 and 44. In onProviderEnabled the present line passes 44, 22, 11, 893666714, -893666713, args, 33. The named call binds noise0 to 44, noise1 to 22, noise2 to 11 and noise3 to 33, with the same keys and args. In onProviderDisabled the noise values bind the same way, and the keys remain 166709094 and -166709094.

The comment in onProviderEnabled stays true, because Noise.value() still fills the other positions and the result is still discarded. The compiler rejects a misspelled or missing argument name, but it would not notice two noise values being swapped. A test that can control Noise.value() should therefore pin down which result reaches which parameter in both callbacks.

@@ -116,18 +116,28 @@
             // with a key pair of their own. Noise.value() fills the other positions, and the
             // return value is discarded.
             val args = arrayOf<Any?>(this, provider)
-            val noise = Noise.value()
-            val noise1 = Noise.value()
-            val noise2 = Noise.value()
-            route(Noise.value(), noise1, noise, 893666714, -893666713, args, noise2)
+            route(
+                noise2 = Noise.value(),
+                noise1 = Noise.value(),
+                noise3 = Noise.value(),
+                noise0 = Noise.value(),
+                key0 = 893666714,
+                key1 = -893666713,
+                args = args
+            )
         }
 
         override fun onProviderDisabled(provider: String) {
             val args = arrayOf<Any?>(this, provider)
-            val noise = Noise.value()
-            val noise1 = Noise.value()
-            val noise2 = Noise.value()
-            route(Noise.value(), noise1, noise, 166709094, -166709094, args, noise2)
+            route(
+                noise2 = Noise.value(),
+                noise1 = Noise.value(),
+                noise3 = Noise.value(),
+                noise0 = Noise.value(),
+                key0 = 166709094,
+                key1 = -166709094,
+                args = args
+            )
         }
 
         companion object {
